When a new analysis group is created, the group's file name is built carelessly. The check for an existing extension compares only the bare extension letters. A name that just happens to end in those letters, such as one ending in "xyz" when the extension is xyz, gets no extension at all. A name already ending in the extension in a different case gets a second one. A directory that already ends in a separator, such as a filesystem root, gets a doubled separator. Group files should always end up as directory, one separator, base name, one dot and extension.

Today createObject takes the directory from the panel's selected file and the base name from RMAIO.userNameToFileName. It glues them together as file.getAbsolutePath()+File.separator+fileBaseName. Then it asks whether that string ends with the extension text from AnalysisGroup.FileExtension. If it does not, it appends "." plus the extension. If it does, it uses the string as it is. The comment above that test already admits the mismatch: the extension is compared without its leading dot but appended with one.

That mismatch has consequences. Take directory /data/proj, extension xyz and a base name of mainxyz. The string /data/proj/mainxyz ends with "xyz", so it is used unchanged. The group is written to a file called mainxyz with no extension at all. Anything that later finds group files by their extension will probably not see it. The same happens for any name whose last letters happen to spell the extension.

The test is also case-sensitive. A user who types a name that survives as grp.XYZ gets /data/proj/grp.XYZ.xyz. On a case-insensitive filesystem that is clearly a doubled extension. The old code only avoids the doubling when the typed case matches exactly.

The third problem is the separator. getAbsolutePath on a root directory probably returns a string that already ends in a separator, such as "/" or a drive root. With the unconditional File.separator in between, directory "/" and base grp give "//grp.xyz". Most platforms tolerate that, but the path then shows up in the overwrite prompt, which formats file.getPath(). It is also likely stored with the group, so it is worth getting right.

I want one place that owns the rule for turning a directory, a base name and the extension text into a group file path. createObject should then just ask for the path and hand it to FileManagerImpl2.getFileManager().getFile once. That replaces the two branches that both called getFile. I will add a package-level static buildGroupFilePath(directory, fileBaseName, extText). It is supported by three small static helpers. normalizeExtension strips leading dots from the extension text. joinPath adds File.separator only when the directory does not already end in it. hasExtension asks whether the name ends in "." plus the extension, comparing both sides lower-cased with Locale.ROOT so the result does not depend on the user's locale. The helpers are static and package-visible so a test can call them directly, without building a GenericNewObjectPanel or touching the current project.

There is a smaller alternative the code itself suggests: change the test to fileName.endsWith("."+ext) and leave the rest. That alone fixes the missing-extension case. But it leaves the case mismatch and the doubled separator. It also keeps the logic buried in createObject, where nothing can test it without a Swing panel. The rule is small but it is the core of this factory's job, so I would rather give it a name.

Now for what stays as it was. The extension text is probably stored today without a dot, since the old comment describes it that way. normalizeExtension then returns it unchanged, and a plain name like grp still becomes /data/proj/grp.xyz, exactly as before. If the text ever carried a leading dot, the old code would have produced grp..xyz. The new code gives grp.xyz. An empty extension text behaves as before: the old test found every string ending with "", so nothing was appended, and the new code also returns the joined path unchanged when the extension is empty. I am deliberately not trimming or null-checking the extension text. A null or padded value would be a resource problem, and silently changing how it is treated is not part of this task.

To show the results side by side, with directory /data/proj and extension xyz: mainxyz used to give /data/proj/mainxyz and now gives /data/proj/mainxyz.xyz. grp.XYZ used to give /data/proj/grp.XYZ.xyz and now stays /data/proj/grp.XYZ. grp.xyz gives /data/proj/grp.xyz both before and after. With directory "/" and base grp, the old path was //grp.xyz and the new one is /grp.xyz.

Nothing else in createObject needs to change. The overwrite prompt still runs against the resolved file with the same condition, exists and non-empty. Yes, No and Cancel keep their meanings. The command is still built from the same name, description, file and overwrite flag. The only difference a caller could notice is that, for the affected names, the prompt and the created group refer to the corrected path. A name that used to map onto an extensionless file now maps onto a different file, so a stray extensionless file from earlier is neither found nor overwritten. That is intended. The inline comment describing the old comparison becomes false and must go. The class comment should state the new rule instead. The only import needed is java.util.Locale.

Whether the panel's selected file can be null, and what userNameToFileName does to dots, is outside this task. It probably keeps dots, since the old code already relied on names ending in the extension. I do not depend on either.

A test should pin down several cases through buildGroupFilePath: a base name ending in the extension letters without a dot gains the extension; a base name ending in dot plus the extension in another case is left alone; a directory ending in File.separator is not given a second one; extension text with a leading dot produces a single dot; and an empty extension returns just the joined path. Each expected value can be built from File.separator so the test runs on any platform.

@@ -2,7 +2,9 @@
  * Builds analysis groups from the generic new-object panel. createNewObjectPanel fills the panel
  * with the names of the project's existing analysis groups and sets its directory to the folder
  * holding the project file. createObject turns the chosen name, description and directory into a
- * file path and a CreateAnalysisGroupCmd. Opening existing groups is not supported.
+ * file path and a CreateAnalysisGroupCmd. The path is the directory, a single separator, the file
+ * base name and the extension; the extension is only left off when the base name already ends in
+ * a dot and the extension, compared ignoring case. Opening existing groups is not supported.
  */
 package com.ixnebex.factory;
 
@@ -15,6 +17,7 @@
 import com.ixnebex.ui.GenericNewObjectPanel;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,16 +50,10 @@
             String name = p.getSelectedName();
             String fileBaseName = RMAIO.userNameToFileName(name);
 
-            String fileName = file.getAbsolutePath()+File.separator+fileBaseName;
-            // The extension text is compared without a leading dot but appended with one. For
-            // example, base name grp and extension xyz give <dir>/grp.xyz, while a path already
-            // ending in xyz is used unchanged.
-            if (!fileName.endsWith(ext)) {
-                file = FileManagerImpl2.getFileManager().getFile(fileName+"."+ext);
-            }
-            else {
-                file = FileManagerImpl2.getFileManager().getFile(fileName);
-            }
+            // For example, base name grp and extension xyz give <dir>/grp.xyz, and so does
+            // grp.xyz; a base name like grpxyz that only ends in the letters becomes grpxyz.xyz.
+            String fileName = buildGroupFilePath(file.getAbsolutePath(), fileBaseName, ext);
+            file = FileManagerImpl2.getFileManager().getFile(fileName);
 
             boolean overwrite = false;
             // An existing but empty file is treated like a missing one and gets no prompt. Yes
@@ -83,6 +80,54 @@
         return null;
     }
 
+    /**
+     * Builds the full path of an analysis group file from the target directory, the file base
+     * name and the extension text. The extension is appended unless the base name already ends
+     * in a dot and the extension, ignoring case.
+     * @param directory the target directory.
+     * @param fileBaseName the file base name derived from the group name.
+     * @param extText the extension text, with or without a leading dot.
+     * @return the path of the group file.
+     */
+    static String buildGroupFilePath(String directory, String fileBaseName, String extText) {
+        String ext = normalizeExtension(extText);
+        String fileName = joinPath(directory, fileBaseName);
+        if (ext.length() == 0 || hasExtension(fileName, ext)) {
+            return fileName;
+        }
+        return fileName+"."+ext;
+    }
+
+    /**
+     * Strips any leading dots from the extension text, so xyz and .xyz both give xyz.
+     */
+    static String normalizeExtension(String extText) {
+        int start = 0;
+        while (start < extText.length() && extText.charAt(start) == '.') {
+            start++;
+        }
+        return extText.substring(start);
+    }
+
+    /**
+     * Returns true if the file name ends in a dot followed by the extension, ignoring case.
+     */
+    static boolean hasExtension(String fileName, String ext) {
+        String suffix = ("."+ext).toLowerCase(Locale.ROOT);
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * Joins the directory and the base name with a single separator, adding none when the
+     * directory already ends in one, as a filesystem root does.
+     */
+    static String joinPath(String directory, String fileBaseName) {
+        if (directory.endsWith(File.separator)) {
+            return directory+fileBaseName;
+        }
+        return directory+File.separator+fileBaseName;
+    }
+
     public void openObject(JComponent panel) {
         // Do nothing.
     }
